Starting the profile screen means knowing its extras by heart: the raw key names, the target strings, and which data each target needs. A misspelled key or a forgotten extra compiles and simply arrives as null. Give callers a supported, type-checked way to launch each of the four start screens with the data that screen needs. Intents that are built by hand today must keep working unchanged.

`onCreate` reads four extras from the launch Intent: `USER_ID`, `my_profile_to`, `user_info` and `followers_following_info`. The keys are bare string literals at the point of reading, so any caller has to repeat them exactly. `ProfileFragment` does that today for `my_profile_to` and `USER_ID`, and it merges the rest in from a separate bundle. Nothing ties a target to the data it needs, and a missing extra raises no error here, because `getStringExtra` and `getParcelableExtra` just return null.

Take an Intent with `my_profile_to` set to `"edit_profile"` and `USER_ID` set to `"42"`, but with `user_info` forgotten. Under the present lines `userId` is `"42"`, `navigationTarget` is `"edit_profile"` and `userInfo` is null, so the mistake surfaces only later, probably in the edit screen. With the new `editProfileIntent(context, "42", userInfo)`, the `userInfo` parameter is a non-null `UserDetailParcelable`, so leaving it out does not compile. For the default screen, `profileIntent(context, "42")` sets only `USER_ID`. `navigationTarget` then becomes the string `"null"` through the existing `toString()`, which is the missing-target case that the comment above the reads already describes.

I put the functions in a companion object on the Activity, because this class defines what the extras mean. One general function taking a target string and several nullable arguments would be shorter, but it would accept the same wrong combinations as a hand-built Intent. Four small functions let each signature state what its screen requires. `moreIntent` and `editProfileIntent` build on `profileIntent`, since both also carry the user id, while `followersFollowingIntent` starts from a fresh Intent and carries only its target and its detail object. The keys become private constants that the functions and the reads in `onCreate` share, so the two sides cannot drift apart. Callers have no need for the constants themselves.

The key values stay exactly as they are, and so does the `toString()` on the target. An Intent built by hand with the literal keys therefore fills the same fields as before, and `ProfileFragment` can move to the new functions later or not at all. I keep `userId` nullable in the signatures because the field it ends up in is nullable, and a null id reads back as null, just as an absent one does. The target strings remain literals inside the functions, so I still have to check each of them against the cases that `onCreate` distinguishes.

A test should launch the Activity with the Intent from each of the four functions and assert the start destination and the arguments it receives. It should also assert that `profileIntent` leaves `my_profile_to` unset. One more case should keep using the literal keys, because that pins the constant values: if someone changed a constant, the new functions would still agree with the reads, and only the hand-built Intent would break.

@@ -9,6 +9,7 @@
 package com.miriria.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +34,31 @@
  * arguments.
  */
 class ProfileActivity : AppBaseActivity() {
+
+    /** Builds the launch Intents, one function per start destination. */
+    companion object {
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_TARGET = "my_profile_to"
+        private const val EXTRA_USER_INFO = "user_info"
+        private const val EXTRA_FOLLOWERS_FOLLOWING_INFO = "followers_following_info"
+
+        /** Opens the default profile screen, which is selected by leaving the target out. */
+        fun profileIntent(context: Context, userId: String?): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
+
+        fun moreIntent(context: Context, userId: String?): Intent =
+            profileIntent(context, userId).putExtra(EXTRA_TARGET, "more")
+
+        fun editProfileIntent(context: Context, userId: String?, userInfo: UserDetailParcelable): Intent =
+            profileIntent(context, userId)
+                .putExtra(EXTRA_TARGET, "edit_profile")
+                .putExtra(EXTRA_USER_INFO, userInfo)
+
+        fun followersFollowingIntent(context: Context, info: FollowersFollowingDetail): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_TARGET, "followers_following")
+                .putExtra(EXTRA_FOLLOWERS_FOLLOWING_INFO, info)
+    }
 
     private var binding: ActivityProfileBinding? = null
     /**
@@ -71,10 +97,10 @@
         // A missing target extra matches none of the named cases in the when below, so the default
         // profile screen becomes the start destination.
         intent.apply {
-            userId = getStringExtra("USER_ID")
-            navigationTarget = getStringExtra("my_profile_to").toString()
-            userInfo = getParcelableExtra("user_info")
-            followersFollowingInfo = getParcelableExtra("followers_following_info")
+            userId = getStringExtra(EXTRA_USER_ID)
+            navigationTarget = getStringExtra(EXTRA_TARGET).toString()
+            userInfo = getParcelableExtra(EXTRA_USER_INFO)
+            followersFollowingInfo = getParcelableExtra(EXTRA_FOLLOWERS_FOLLOWING_INFO)
         }
 
         val navHostFragment =
